Starting a new download on a device with too little free storage goes ahead anyway and can only fail later, after wasted traffic. A fresh download that cannot fit should fail at the start, with an error saying storage is short rather than the generic file creation message.

When a download starts from scratch, the present code makes the parent directory, creates the temp file and opens it, and never asks whether the volume can hold the result. Giving a file its full length does not necessarily reserve blocks, since many file systems store it sparsely, so a shortage probably surfaces only while the segments are being written. Even when setup does fail, prepare always passes an IOException with the text "create metaFile error" to onFail, which tells the user nothing about storage.

I want the check right after mkdirs and before createNewFile. At that point the directory should exist, so getUsableSpace on it has a meaning, and nothing has been created that would need cleaning up. Checking after the file has its full length would be wrong on file systems that do allocate it at once, because the file would then count against itself. Throwing an IOException fits the existing try block, whose handler probably logs it and makes prepareFiles return false; that should be confirmed. prepare then asks the same question again to choose the message, which avoids carrying extra state between the two methods.

If mkdirs fails, getUsableSpace on a missing directory returns 0, which would look like a full disk. The helper therefore treats a missing directory as not being a space problem, and the old message stays for that case. Free space exactly equal to the file size is accepted. A resumed download should be left alone, since its temp file may already occupy its blocks; I take it that this path returns before the try block. The third argument to onFail stays false.

Take a 2 GB file with 500 MB usable: today the temp file is created and the download proceeds, while with the check onFail receives "not enough storage space" and no temp file is created. With 3 GB usable, setup carries on as it does now. A test should pin down both cases, the equal-size boundary, and an uncreatable directory still giving "create metaFile error".

@@ -102,7 +102,8 @@
         NCGLog.d("scheduleDownloadTask game prepare");
 
         if (!prepareFiles()) {
-            mListener.onFail(mDownloadInfo, new IOException("create metaFile error"), false);
+            String message = hasEnoughSpace() ? "create metaFile error" : "not enough storage space";
+            mListener.onFail(mDownloadInfo, new IOException(message), false);
             return;
         }
 
@@ -135,6 +136,11 @@
         RandomAccessFile RAFile = null;
         try {
             downloadFile.getParentFile().mkdirs();
+            // Checked before the temp file exists, because pre-sizing it may or may not reserve
+            // the space, depending on the file system.
+            if (!hasEnoughSpace()) {
+                throw new IOException("not enough storage space");
+            }
             downloadFile.createNewFile();
 
             RAFile = new RandomAccessFile(downloadFile, "rw");
@@ -148,6 +154,15 @@
             CloseUtils.closeIO(RAFile);
         }
         return result;
+    }
+
+    /**
+     * Whether the volume of the temp file can hold the whole download. A missing directory is not
+     * a space problem, so it counts as enough and is left to fail on file creation.
+     */
+    private boolean hasEnoughSpace() {
+        File dir = downloadFile.getParentFile();
+        return !dir.isDirectory() || dir.getUsableSpace() >= mDownloadInfo.getFileSize();
     }
 
     private void initThreadPool() {
